Once a user picks a date range on the edit history screen, the full history cannot be brought back. A date range event without dates is ignored, so the only way out is to guess a range wide enough. Reloading the transaction does show every entry, but the screen still reports the narrow range, so the two disagree.

Sending a date range event with neither date should remove the filter and restore the default range. An applied range should survive a reload of the same transaction, but not carry over to another one. The screen should be able to tell whether a range is applied.

The date filter on this screen can be switched on but never properly off. The `FilterEvent.UpdateDateRange` branch unwraps `startDate` and `endDate` with nested `let` calls, so anything short of two dates does nothing. A user who has narrowed the history has no direct way back to the whole of it. They can only pick another range and hope that it covers the oldest and the newest entry.

The load shows the other half of the problem. It copies all of `allHistory` into `filteredHistory`, and its comment says outright that the current date range is not applied. That is right for the first load, because the default range is only a suggestion and nobody has chosen it. It is wrong after a choice: `dateRange` still holds the chosen dates while the list ignores them.

Both symptoms have one cause. The view model stores a range, but it does not store whether that range is in force. The default span of the last 30 days and a range chosen by the user look the same in `dateRange`, so the load cannot tell which of them to respect. I therefore want one explicit boolean state, `dateRangeApplied`, and one function that rebuilds the filtered list from that state.

I consider making `dateRange` nullable, with null meaning no filter. That would remove the extra state, but `getDateRange()` returns `State<Pair<Long, Long>>`, and any screen code that reads it would have to change. Comparing the current range with the default does not work either, because the default ends at the current time and is different whenever it is computed. A user may also choose exactly the default span on purpose. A separate boolean leaves the type of the existing getter alone and says what it means.

For switching the filter off, I reuse the existing event. Its two dates are already nullable, and an event with neither date reads naturally as "no range". An event with just one date is different: it is probably a selection that the user has not finished, and guessing the missing bound would be arbitrary. That case stays ignored, as it is now. So the branch has three outcomes: two dates apply the range, no dates clear the filter, and one date changes nothing.

Clearing also has to put `dateRange` back to its default. Otherwise the screen would list everything while still reporting the old dates, which is the same disagreement that a reload causes today. I move the default into `defaultDateRange()`, so that the initial value and the reset share one definition. The reset computes the span afresh, so it ends at the moment of clearing and not at the moment the view model is created. The comment on `dateRange` has to say this.

`filterByDateRange()` is public, so it keeps its name and its meaning: a call to it narrows the list to whatever `dateRange` holds. It now also sets `dateRangeApplied` to true before it rebuilds. The work itself moves to `rebuildFilteredHistory()`, which copies the whole history when no range is applied and otherwise goes on to the existing comparison. The load calls the same function, so the two paths can no longer drift apart.

Take a transaction whose events fall on day millis 100, 150 and 250, and an applied range of 100 to 200. Under the present code the filter leaves the events at 100 and 150, since both bounds are inclusive. A reload then puts all three events into the list while `dateRange` still says 100 to 200. Under the new code `dateRangeApplied` is true when the load reaches the rebuild, so the list again holds only 100 and 150. If an event with two null dates follows the filter without a reload in between, the present code leaves those two entries in place. The new code brings back all three, and the range returns to the last 30 days.

Keeping the range across loads brings a new risk. If the same view model instance is asked for a second transaction, a range chosen for the first one would hide entries of the second, where today the user sees everything. The header describes the class as serving one transaction, but `loadEditHistoryData` accepts any id, and the navigation code works with a view model it is handed and casts to this type. So I remember the last requested id and reset an applied range when the id changes. I do this before `launchInScope`, so the background work already finds the right state.

That check resets only when a range is applied. On the first load the remembered id is null and therefore differs from any transaction id, but `dateRangeApplied` is normally false, so the default range keeps the value it got at creation. The id is remembered as soon as a load is requested, not when it succeeds. A retry after a failed load of the same transaction therefore keeps the user's range.

The screen needs to know about the filter as well, for example to offer a way to clear it only when there is something to clear. `isDateRangeApplied()` returns a `State<Boolean>`, in the same manner as `getDateRange()`. This matters for Compose too, because `filteredHistory` is a plain mutable list and does not notify readers when its contents change. A composable that reads the range or the new state is invalidated when that value changes, and both are written before the list is rebuilt.

Existing callers should need no change. The provider constructs the view model with the use case alone, and every new piece of state has its own initial value. The history row reads `getLanguageReferences()`, which this work does not touch. One thing still has to be checked: whether the date picker sends an event with two nulls when the user merely dismisses it. Today that has no effect, but from now on it would clear the filter, so a plain dismissal should send nothing.

Tests should pin down the transitions more than the comparison. With the events at 100, 150 and 250, they should cover a first load that lists all three with `isDateRangeApplied()` false, a range that narrows the list, and a reload of the same id that keeps it narrowed. They should then check that an event with no dates restores all three and sets the state back to false, and that an event with only a start date leaves the list, the range and the state untouched. A last case should load a different id while a range is applied and expect its whole history.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit history screen for one transaction. An init event shows the loader and starts a
  * background load through the use case. That load fills the full history, a filtered copy and the
- * language references, then hides the loader on the main dispatcher. A date range event is applied
- * only when both of its dates are set; it stores the range and rebuilds the filtered list from the
- * full history. The screen reads the lists and the range through the getters.
+ * language references, then hides the loader on the main dispatcher. A date range event with both
+ * dates set stores the range and rebuilds the filtered list from the full history. One with neither
+ * date clears the filter, and one with a single date is ignored. An applied range survives a reload
+ * of the same transaction. The screen reads the lists, the range and whether the range is applied
+ * through the getters.
  */
 package com.brilalio.incomeexpensemodule.ui.edit_history_screen
 
@@ -39,30 +41,46 @@
     private val languageReferences = mutableListOf<LivelihoodLanguageReferenceEntity>()
     private val isLoading = mutableStateOf(false)
     /**
-     * Defaults to the span from 30 days back up to the moment the view model is created; first is
-     * the start and second is the end.
+     * Defaults to the span from 30 days back up to the moment the view model is created or the
+     * filter is last reset; first is the start and second is the end. The filtered list is narrowed
+     * to it only while [dateRangeApplied] is true.
      */
-    private val dateRange = mutableStateOf<Pair<Long, Long>>(
-        Pair(DateUtils.getDateBeforeDays(30), System.currentTimeMillis())
-    )
+    private val dateRange = mutableStateOf<Pair<Long, Long>>(defaultDateRange())
+
+    /**
+     * False until a range is chosen, so the default range alone never hides any entries.
+     */
+    private val dateRangeApplied = mutableStateOf(false)
+
+    /**
+     * Transaction of the last requested load; an applied range is only kept for this one.
+     */
+    private var requestedTransactionId: String? = null
 
     fun getLanguageReferences() = languageReferences
     fun getDateRange(): State<Pair<Long, Long>> = dateRange
+    fun isDateRangeApplied(): State<Boolean> = dateRangeApplied
 
     fun  getFilteredHistory() = filteredHistory
 
 
     fun loadEditHistoryData(transactionId: String) {
+        // A range chosen for one transaction must not hide entries of another.
+        if (transactionId != requestedTransactionId) {
+            requestedTransactionId = transactionId
+            if (dateRangeApplied.value) {
+                resetDateRange()
+            }
+        }
         launchInScope {
             try {
                 allHistory.clear()
                 fetchSubjectLivelihoodEventMappingUseCase.getLivelihoodsByCode(transactionId)?.let {
                     allHistory.addAll(it)
                 }
-                // The load resets the filtered list to the whole history without applying the
-                // current date range.
-                filteredHistory.clear()
-                filteredHistory.addAll(allHistory)
+                // Shows the whole history unless a date range is applied, which then also holds for
+                // the reloaded entries.
+                rebuildFilteredHistory()
                 languageReferences.clear()
                 fetchSubjectLivelihoodEventMappingUseCase.getLivelihoodLanguageReferences()?.let {
                     languageReferences.addAll(it)
@@ -85,9 +103,34 @@
     }
 
 
+    /**
+     * Narrows the filtered list to the current date range. The range stays applied until it is
+     * cleared or another transaction is loaded.
+     */
     fun filterByDateRange() {
+        dateRangeApplied.value = true
+        rebuildFilteredHistory()
+    }
+
+    private fun defaultDateRange(): Pair<Long, Long> =
+        Pair(DateUtils.getDateBeforeDays(30), System.currentTimeMillis())
+
+    /**
+     * Only resets the state; the caller has to rebuild the filtered list afterwards.
+     */
+    private fun resetDateRange() {
+        dateRange.value = defaultDateRange()
+        dateRangeApplied.value = false
+    }
+
+    private fun rebuildFilteredHistory() {
         val originalList = allHistory
         filteredHistory.clear()
+
+        if (!dateRangeApplied.value) {
+            filteredHistory.addAll(originalList)
+            return
+        }
 
         // Both bounds are inclusive against the event's day millis: with a range of 100 to 200,
         // events at 100 and at 200 are kept and one at 201 is dropped.
@@ -114,14 +157,17 @@
             }
 
             is FilterEvent.UpdateDateRange -> {
-                // If either date is null the event is ignored, and the range and the filtered list
-                // stay as they were.
-                event.startDate?.let { startDate ->
-                    event.endDate?.let { endDate ->
-                        dateRange.value =
-                            dateRange.value.copy(first = startDate, second = endDate)
-                        filterByDateRange()
-                    }
+                val startDate = event.startDate
+                val endDate = event.endDate
+                // Without any date the filter is cleared. If only one date is null the event is
+                // ignored, and the range and the filtered list stay as they were.
+                if (startDate != null && endDate != null) {
+                    dateRange.value =
+                        dateRange.value.copy(first = startDate, second = endDate)
+                    filterByDateRange()
+                } else if (startDate == null && endDate == null) {
+                    resetDateRange()
+                    rebuildFilteredHistory()
                 }
             }
 
